The utility holds a flag for whether the login to the account server went through, but nothing in its own login flow ever sets it. Only outside code can set it, and no caller can read it back. A caller with just an account and password also has to fetch a fresh token and then start the token login itself, taking care to wait for the new token first. Callers should be able to run the whole login from account and password in one call. The utility should keep the login state up to date, let callers read it, and clear it on logout.

Today `RegisterFlowUtil` has a private `loginMelveNixSuccess` field with a single setter, `setIsLoginMelveNixSuccess`. The home screen probably calls that setter with false. The login methods themselves never touch the field. There is no getter, so the stored value cannot be read by anyone. The class keeps a login state that means nothing. `startLoginMelveNixByToken` succeeds or fails, and the flag stays at whatever the last outside caller wrote.

The second gap is the wiring between the two login requests. The comment in `startLoginMelveNixByToken` warns that the token is read from `UserPrefs` when the packet is built, so a reload that finishes later is not used. A caller that wants to log in from credentials must therefore start `reloadUserTokenByUser`, wait for its `onSuccess`, and only then call the token login. Every such caller has to repeat that chaining. It is also the only correct order, and the comment in `send` says why: the token is saved before the listener runs, so a token login started inside the reload's `onSuccess` picks up the new token.

I want `send` to know whether the request it runs is a login. Only then should it record the outcome. A reload on its own gets a token, not a login, so it must leave the flag alone. Otherwise the existing `reloadUserTokenByUser` callers would suddenly change the login state. So `send` gains a boolean parameter. `startLoginMelveNixByToken` passes true and the reload passes false. In `onSuccess`, right after `UserPrefs.setToken`, a login request sets the flag to true before `l.onSuccess` runs, so the listener already sees the logged-in state. In the shared `onFailed` helper, a login request sets the flag to false before the toast and the listener. That helper handles both paths: a reply without success data and a transport failure with code -1. Both therefore end logged out. A public `isLoginMelveNixSuccess()` lets callers read the state. `userLogout` clears it before sending the user to the login screen.

For the one-call login, I considered calling `reloadUserTokenByUser` from the new method. But that method always passes `silent` as false, and a combined flow should honour the caller's `silent` all the way through. So I pull the reload packet construction into a private helper that returns the packet. `reloadUserTokenByUser` keeps its exact request and its non-silent behaviour through that helper. The new `loginMelveNixByUser` calls `send` directly with the same packet, the caller's `silent`, and an inner `VerifyUserListener`. That inner listener forwards a reload failure to the caller. On reload success it calls `startLoginMelveNixByToken(act, l, silent)`. Because `send` stores the token before calling the inner `onSuccess`, the token packet built at that moment carries the fresh token, which avoids exactly the race the existing comment describes.

A failed reload inside the combined flow should also leave the state logged out. No token login will follow, so nothing else would clear a stale true. The inner `onFailed` therefore sets the flag to false and then passes code and message through unchanged. The toast for that failure is already shown by `send`'s own `onFailed` when not silent, so the inner listener must not show another. On a successful reload the caller's listener is not told anything yet. It hears only the final result of the token login, which is either `onSuccess` with the user from the token login or `onFailed` with that request's code. The caller sees a single outcome for the whole flow.

Take an example. A screen calls `startLoginMelveNixByToken(act, l, true)` and the server answers with success data holding token "t2" and a user. Today "t2" goes into `UserPrefs`, `l.onSuccess` gets the user, and `loginMelveNixSuccess` stays at its previous value, say false after the home screen reset it. With the change, the token and the user are handled the same way, but the flag is true by the time `l.onSuccess` runs, and `isLoginMelveNixSuccess()` returns true.

Now a second case: the server returns a reply with no success data and no `errorCode`. Today the listener gets code 0 and an empty message, the toast is skipped because the call is silent, and the flag is untouched. After the change, the listener gets the same 0 and empty message, and the flag becomes false. If the same reply comes back for the reload inside `loginMelveNixByUser`, the caller's `onFailed` gets 0 and the empty message, the flag is false, and no token login is sent.

Other things I keep as they are. The public signatures of `reloadUserTokenByUser`, `startLoginMelveNixByToken`, `setIsLoginMelveNixSuccess` and `userLogout` do not change. The reload still posts `/account/reloadToken` with the same fields and the encoded login info. No request path or stored preference changes. The setter stays so the home screen can still force the state. The file header needs a sentence about the login state, and the doc of `startLoginMelveNixByToken` should say that it records its outcome. The listener callbacks probably all arrive on the main thread through the engine, so a plain field is enough. I add no synchronisation the rest of the class does not already use.

Tests should pin down several things. A successful token login sets the state to true before the listener runs. A reply without success data and a transport failure both set it to false. A reload alone leaves the state unchanged on both success and failure. `userLogout` resets it. For the combined flow, a test should check that the token login goes out only after the reload has saved the new token, and that the packet carries that token. A failed reload must produce exactly one toast when not silent, none when silent, and no second request.

One limit stays as it is. If the success data lacks a `user` object, `onSuccess` fails on the null before the listener runs. With the change, for a login request the flag is already true at that point. That matches the saved token, and the behaviour is otherwise outside this feature.

@@ -4,7 +4,8 @@
  * together with the calling screen. On success the returned token replaces the one in UserPrefs,
  * and a User built from data.user goes to the listener. Otherwise the listener gets a code and a
  * message, also shown as a toast unless silent. A token saved by reloadUserTokenByUser is the one
- * startLoginMelveNixByToken later sends.
+ * startLoginMelveNixByToken later sends. The login requests also record whether the account server
+ * login went through; a reload alone leaves that state as it is, and logout clears it.
  */
 package com.melvenix.android.util;
 
@@ -41,21 +42,55 @@
 		loginMelveNixSuccess = success;
 	}
 
+	/** Whether the last login to the account server succeeded and no logout followed. */
+	public boolean isLoginMelveNixSuccess() {
+		return loginMelveNixSuccess;
+	}
+
 	/** A new user token from the account and password (sent as the login screen sends them); kept in UserPrefs. */
 	public void reloadUserTokenByUser(Activity act, String account, String password, VerifyUserListener l) {
-		send(act, AccountBusinessPacket.post("/account/reloadToken", "account", account, "password",
-				ShellUtils.encodeLoginInfo(account, password)), l, false);
+		send(act, reloadTokenPacket(account, password), l, false, false);
 	}
 
-	/** Logs in to the account server with the stored user token; silent: no failure toast. */
+	/**
+	 * Full login from the account and password: a new user token is fetched first, then the account
+	 * server login runs with it. l hears only the outcome of the whole flow; silent: no failure toast.
+	 */
+	public void loginMelveNixByUser(final Activity act, String account, String password,
+			final VerifyUserListener l, final boolean silent) {
+		send(act, reloadTokenPacket(account, password), new VerifyUserListener() {
+			public void onFailed(int code, String errMsg) {
+				// No token login is tried, so the flow ends logged out.
+				loginMelveNixSuccess = false;
+				l.onFailed(code, errMsg);
+			}
+
+			public void onSuccess(User user) {
+				// The new token is already in UserPrefs, so the token login built now sends it.
+				startLoginMelveNixByToken(act, l, silent);
+			}
+		}, silent, false);
+	}
+
+	private HttpClientKDCommonPostPacket reloadTokenPacket(String account, String password) {
+		return AccountBusinessPacket.post("/account/reloadToken", "account", account, "password",
+				ShellUtils.encodeLoginInfo(account, password));
+	}
+
+	/**
+	 * Logs in to the account server with the stored user token and records the outcome as the login
+	 * state; silent: no failure toast.
+	 */
 	public void startLoginMelveNixByToken(Activity act, VerifyUserListener l, boolean silent) {
 		// The token is read from UserPrefs when the packet is built, so a reload that finishes
 		// afterwards is not used by this request.
-		send(act, AccountBusinessPacket.post("/account/loginByToken", "token", UserPrefs.getToken()), l, silent);
+		send(act, AccountBusinessPacket.post("/account/loginByToken", "token", UserPrefs.getToken()), l, silent,
+				true);
 	}
 
+	/** isLogin: the request is a login, so its outcome becomes the login state. */
 	private void send(final Activity act, HttpClientKDCommonPostPacket p, final VerifyUserListener l,
-			final boolean silent) {
+			final boolean silent, final boolean isLogin) {
 		HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(p, act,
 				new GJHttpCallBack<HttpClientKDCommonPostPacket>() {
 					public void onSuccess(int id, HttpClientKDCommonPostPacket packet) {
@@ -69,6 +104,9 @@
 						// Saved before the listener runs, so the listener already finds the new
 						// token in UserPrefs.
 						UserPrefs.setToken(data.optString("token"));
+						if (isLogin) {
+							loginMelveNixSuccess = true;
+						}
 						User user = new User();
 						user.id = data.optJSONObject("user").optString("id");
 						user.name = data.optJSONObject("user").optString("name");
@@ -81,6 +119,9 @@
 					}
 
 					private void onFailed(int code, String msg) {
+						if (isLogin) {
+							loginMelveNixSuccess = false;
+						}
 						if (!silent) {
 							Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
 						}
@@ -89,8 +130,9 @@
 				});
 	}
 
-	/** Back to the login screen; the screen that asked closes. */
+	/** Back to the login screen, logged out; the screen that asked closes. */
 	public void userLogout(Activity act) {
+		loginMelveNixSuccess = false;
 		ShellUtils.gotoXTLoginActivity(act);
 		act.finish();
 	}
